A row's count field gets its bound from `inputStockQuantity` before the adapter writes any text into it. Android runs `setText` through the view's input filters, so the adapter's own writes are checked against a limit that only user typing should meet.

On a single, selected task the read-only pre-fill (the recorded dose or the stock count) can be cut when it is above `inputStockQuantity`. A stored count can be cut the same way on a rebind. In both cases the watcher then saves the cut text over the row's count.

Counts written by the adapter should show and stay as they are. The bound should only limit what the user types into an editable row.

At the top of `convert`, after the old watchers are cleared, the count field gets one `InputFilterMinMax`. Its arguments are "0", `item.getInputStockQuantity() + ""` and 3. After that, the watcher is attached, and then the adapter writes text at most twice. On a selected, single task it pre-fills either `item.getQuantity()` or `item.getStockQuantity()`. Then every row gets `item.getUserInputCount()`, or an empty string when that count is empty.

Both writes go through `TextView.setText`, and `setText` runs the text through the view's filters before storing it. The bound therefore applies to text the adapter writes, not only to keystrokes.

That is the problem. `InputFilterMinMax` probably rejects a value outside its range by returning an empty or shortened result, which is what such a filter is there to do. If so, a pre-fill larger than `inputStockQuantity` is reduced, and with it a row that can never be typed into.

The larger pre-fill is a realistic case. A recorded dose in `getQuantity()` can easily exceed the stock that is left to enter after the immunisation. The stock count in `getStockQuantity()` is a separate number from `getInputStockQuantity()`, and the code never ties the two together.

The damage goes further than the display. The watcher is attached before any `setText`, so `afterTextChanged` stores whatever the filter let through. The row's `userInputCount` is overwritten with the reduced text. The final write then reads back that reduced value. The single row ends up read-only and showing the wrong count, and the stored count is also wrong.

Take a selected, single task with a row whose `getInputStockQuantity()` is 5 and whose immuned `getQuantity()` is 8. Today `setText("8")` meets a filter bounded at 5. It probably comes out empty, `userInputCount` becomes "", and the final block writes "". The user sees a blank, non-focusable field they cannot correct.

After the fix, no filter is in place while the adapter writes. The field shows "8", and `userInputCount` is "8".

A stored count meets the same trap on every rebind. Suppose a count was typed while the bound allowed it, and later `inputStockQuantity` comes back lower. The final `setText(item.getUserInputCount())` is filtered against the new limit, and the watcher saves the result over the stored count. A rebind should not change data.

One option the code suggests is to detach the watcher around the writes. That keeps `userInputCount` intact, but the field still shows the filtered text. It would also undo something the file relies on: the pre-fill must reach `userInputCount` through the watcher.

Another option is to raise the bound to the larger of the two quantities for single rows. That builds a rule about stock into display code to cover a case where no bound should apply at all.

The cleaner way is to fix the order of work. Any filter a reused view still carries from an earlier row is cleared with an empty `InputFilter` array before the first `setText`. The writes then happen unfiltered, so the watcher copies exactly what was written. Only after the last `setText` does the bound go on, and only when the row is editable, meaning `isSelected` is true and `isSingle` is false.

`setFilters` on an editable text does not re-run the filters over the text already there. The bound therefore limits only later typing, which is what a user-facing bound should do. I move the filter construction into a small private method so it is written once. It keeps the same arguments: "0", `getInputStockQuantity()` and 3.

Clearing the filters first matters because rows reuse views. A view first bound as an editable row keeps its filter. Without the clearing step, that old filter would still sit in front of the next row's `setText`, with the previous row's limit.

Read-only rows get no bound at all. That covers single rows and unselected rows. Unselected rows are not focusable, and clicking them only shows the toast. No keyboard input reaches them, so they lose nothing.

Replacing the filter array with an empty one is no bigger a change than today's code. Today's code already replaces the whole array on every bind, so any filter from the layout was already dropped.

Some things visibly change. A stored count above the current `inputStockQuantity` now stays on screen and in `userInputCount` instead of being cleared on rebind. On an unselected row, that also keeps `view_line_tag` visible, which matches the rule that the tag marks a held count. The bound still stops the user from typing a value above the limit, now as before, and typing within the limit is unaffected.

The comments change too. The header said every row's field is bounded, and the comment above the final `setText` has to say that no filter is in place at that point. A short note in the single branch records that the pre-fill is written unbounded on purpose.

A test should bind a single, selected adapter whose row has `inputStockQuantity` 5 and an immuned quantity of 8. It should check that the field reads "8" and that `getUserInputCount()` is "8". A second test should bind a non-single, selected row with a limit of 10 and a stored "12". It should check that "12" survives the bind and that typing a further digit is still refused by the bound. A third test should bind a view first as an editable row and then as a single row. It should check that the earlier row's limit does not cut the pre-fill.

@@ -1,9 +1,11 @@
 /*
- * Binds one immune task's drug rows into a nested list, each row with a count field bounded by
- * that row's inputStockQuantity. ImmuneNewAdapter builds a fresh instance per task and calls
- * setSelected and setSingle before the list binds, because convert reads both flags. A text
- * watcher copies whatever the user types into the row's userInputCount, so the data objects, not
- * the views, hold the entered counts.
+ * Binds one immune task's drug rows into a nested list, each row with a count field. While a row
+ * is editable (its task selected and not single), what the user types is bounded by that row's
+ * inputStockQuantity. Counts the adapter writes itself, the single pre-fill and a stored
+ * userInputCount, are shown as they are and are not cut by that bound. ImmuneNewAdapter builds a
+ * fresh instance per task and calls setSelected and setSingle before the list binds, because
+ * convert reads both flags. A text watcher copies whatever the user types into the row's
+ * userInputCount, so the data objects, not the views, hold the entered counts.
  */
 package com.brireno.pig.manage.biz.parter.data.feeding.adapter;
 
@@ -47,7 +49,11 @@
         // Rows reuse views, so a watcher left from an earlier row would write into that row's
         // item; this call runs before the new watcher is attached.
         etInput.clearTextChangedListeners();
-        etInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", item.getInputStockQuantity() + "",3)});
+        // setText runs its text through the view's filters, so no bound may be in place while the
+        // counts below are written: a pre-filled or stored count above inputStockQuantity would be
+        // cut, and the watcher would then store the cut text in userInputCount. A reused view may
+        // still carry an earlier row's bound, so it is cleared here and applied again at the end.
+        etInput.setFilters(new InputFilter[0]);
         // Attached before any setText below, so a pre-filled count is also stored in
         // userInputCount.
         etInput.addTextChangedListener(new TextWatcher() {
@@ -81,6 +87,8 @@
             if (isSingle) {
                 //不可编辑
                 etInput.setFocusable(false);
+                // No filter is set yet, so the recorded or stock count is written in full, even
+                // when it exceeds inputStockQuantity.
                 if (item.isImmuned()) {
                     etInput.setText("" + item.getQuantity());
                 } else {
@@ -102,11 +110,17 @@
 
         // Runs after the pre-fill above, and the watcher has already copied that text into
         // userInputCount, so the pre-filled value stays. An empty userInputCount clears any text
-        // left on a reused view.
+        // left on a reused view. No filter is in place yet, so a stored count is shown unchanged.
         if(!TextUtils.isEmpty(item.getUserInputCount())) {
             etInput.setText(item.getUserInputCount());
         } else {
             etInput.setText("");
+        }
+
+        // Only now, with the text in place, does the bound go on, and only on rows the user can
+        // type into. setFilters does not re-filter the present text, so it limits later typing.
+        if (isSelected && !isSingle) {
+            applyCountBound(etInput, item);
         }
 
         // The stock label joins the prefix, the quantity and the unit; for example, stock 20 with
@@ -116,4 +130,12 @@
                 .setText(R.id.tv_stock_count, "库存" + item.getStockQuantity() + item.getUnitName());
     }
 
+    /**
+     * Bounds what the user types into a row's count field by InputFilterMinMax, from 0 to the
+     * row's inputStockQuantity.
+     */
+    private void applyCountBound(ExtendedEditText etInput, ZhuxkImmuneStockInfo item) {
+        etInput.setFilters(new InputFilter[]{new InputFilterMinMax("0", item.getInputStockQuantity() + "",3)});
+    }
+
 }
